The card menu leaves no trace of what it does. When someone says a video never reached a playlist, or that tapping like removed it, the only evidence is a toast that is already gone. In some cases that toast is a guess: a refused add always reads as a duplicate, and a video put into a new playlist is always announced as added. Please make the menu's choices and their real outcomes readable in the device log, including blank names and the Cancel button. Titles, addresses and playlist names must stay out of the log. Toasts and behaviour stay as they are.

The menu reports to exactly one place, a short toast. Nothing in these lines writes to the log, so once the toast fades there is no way to tell which entry was tapped, which video it concerned or what the store answered. The menu opens from several screens, the channel list and the player among them, so a complaint about a like or a playlist can start in many places and still end in these few handlers. That makes this a good spot to record what happened.

The absence matters most where the toast says less than the code knows. In the existing-playlist branch, a false result from MusicPlaylists.add becomes "Already in" followed by the name. That is the likely meaning, but the list of playlists is read before the dialog opens, and a playlist could probably be removed before the tap. The user would then be told the video is already in something that no longer exists. In the new-playlist branch the result is thrown away completely and the toast says "Added to" whatever happened.

The like entry has a quieter version of the same problem. Its label is chosen from Liked.isLiked when the menu opens, while Liked.toggle acts on the state at the moment of the tap and returns the new one. If the state moves in between, the entry does the opposite of what its label promised. Today that cannot be spotted afterwards, because the state behind the label is used once inside the if and not kept. I keep it in wasLiked, use it for the label, and compare it with the toggle's answer. If toggle always flips, the two differ in the normal case, so equality means the label was out of date.

Take a video whose url is "abc", not liked when the menu opens, and liked elsewhere before the tap. The user taps the like label, toggle returns false, and the toast reads "Removed from Liked Songs". Under the present lines that toast is all there is. With the new lines the toast is identical, and the log holds "toggled like on 17862: liked=false, liked at open=false", followed by a warning that the like label for 17862 did not match its liked state. In the ordinary case the first line reads liked=true with liked at open=false, and no warning follows.

The 17862 is the hash code of the url in hexadecimal. I want lines about the same video to be linkable, but a log of titles or urls would amount to a viewing history, and playlist names are text the user typed. A short key is enough to follow one video from opening the menu to the outcome, and anyone who has the url can compute it again. Two urls can share a hash, which is acceptable for a diagnostic aid but means the key should never decide anything in code. Playlists appear by their id, and a new name only by its length.

For a refused add I look the playlist up again by id and log whether it still exists. MusicPlaylists.all is already called here, so this needs nothing new from the store, and the extra read happens only when the add returns false. A refusal from an existing playlist is most likely a duplicate, so it goes out at info level. A missing playlist is a warning. If playlist 7 has vanished, the toast still says "Already in" with its name, while the log says "playlist 7 did not take 17862, playlist exists=false". Both add paths share one helper so that their wording cannot drift apart.

The tempting alternative is to correct the toasts: check the result after creating a playlist and show another message when the add fails. That changes what users read and needs a decision on wording, and I would rather have evidence that the case occurs first. So the new-playlist path keeps its text and logs a separate warning when the text and the result disagree. The comment saying the result is not checked would become false, so it has to be rewritten. I also leave exceptions alone; catching them here would hide failures that surface today.

The name dialog has two silent exits. A blank name creates nothing, and Cancel has a null listener. Each gets a line of its own, which separates a user who backed out from a playlist that was created and then lost. Giving Cancel a listener does not alter its effect, since the dialog still closes after a button tap. Dismissing a dialog with the back key stays unlogged; the absence of a later line after an opening line already suggests it.

Two smaller points remain in the menu handler. The queue count moves into a local so that the toast and the log show the same number; it is still read after Queue.enqueue, so it still includes the new video. The when also gains an else that warns about an index with no action. With four labels and four branches it should never fire, but it would catch someone adding a label and forgetting its handler.

Tests should pin down that the toasts are unchanged for all four entries and both playlist paths. Beyond that, the cases worth having are a like toggled behind an open menu, which should produce the warning, and a playlist deleted while the chooser is open, which should log exists=false. A blank name should log its line and create nothing. One further check should assert that no logged message contains the video's title, its url or the playlist name. Existing tests that drive the menu by index should keep working, though it has to be checked that their environment supplies android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -16,12 +17,20 @@
 /** Menu for a video card: Like · Add to playlist · Save · Queue. */
 object CardMenu {
 
+    // Log lines name a video by its videoKey and a playlist by its id. Titles, urls and playlist
+    // names stay out of the log.
+    private const val TAG = "CardMenu"
+
     fun show(activity: Activity, item: VideoItem) {
+        val key = videoKey(item)
+        // Kept so that the like action can be compared with the label the user saw.
+        val wasLiked = Liked.isLiked(activity, item.url)
+        Log.d(TAG, "opening menu for $key, liked=$wasLiked")
         // The label order must match the indices handled in the when block below: 0 like, 1
         // playlist, 2 save, 3 queue.
         val labels = arrayOf(
             activity.getString(
-                if (Liked.isLiked(activity, item.url)) R.string.card_unlike else R.string.card_like
+                if (wasLiked) R.string.card_unlike else R.string.card_like
             ),
             activity.getString(R.string.card_add_playlist),
             activity.getString(R.string.card_save),
@@ -33,20 +42,38 @@
                 when (which) {
                     0 -> {
                         val liked = Liked.toggle(activity, item)
+                        Log.i(TAG, "toggled like on $key: liked=$liked, liked at open=$wasLiked")
+                        // Equal values mean the state changed while the menu was open, so the
+                        // action did the opposite of what its label said.
+                        if (liked == wasLiked) {
+                            Log.w(TAG, "the like label for $key did not match its liked state")
+                        }
                         // toggle returns the new state, so true means the video is now liked.
                         toast(activity, if (liked) "Added to Liked Songs" else "Removed from Liked Songs")
                     }
                     1 -> choosePlaylist(activity, item)
-                    2 -> { Bookmarks.put(activity, SavedVideo.of(item)); toast(activity, "Saved — see Library") }
-                    // The count is read after enqueueing, so it includes this video.
-                    3 -> { Queue.enqueue(activity, item); toast(activity, "Queued · ${Queue.count(activity)} waiting") }
+                    2 -> {
+                        Bookmarks.put(activity, SavedVideo.of(item))
+                        Log.i(TAG, "saved $key")
+                        toast(activity, "Saved — see Library")
+                    }
+                    3 -> {
+                        Queue.enqueue(activity, item)
+                        // The count is read after enqueueing, so it includes this video.
+                        val waiting = Queue.count(activity)
+                        Log.i(TAG, "queued $key, waiting=$waiting")
+                        toast(activity, "Queued · $waiting waiting")
+                    }
+                    else -> Log.w(TAG, "no action for menu entry $which on $key")
                 }
             }
             .show()
     }
 
     private fun choosePlaylist(activity: Activity, item: VideoItem) {
+        val key = videoKey(item)
         val lists = MusicPlaylists.all(activity)
+        Log.d(TAG, "choosing a playlist for $key, existing playlists=${lists.size}")
         // The new-playlist label is appended last, so its index equals lists.size. With two
         // playlists, 0 and 1 pick a playlist and 2 creates one.
         val labels = (lists.map { it.name } + activity.getString(R.string.new_playlist)).toTypedArray()
@@ -57,12 +84,17 @@
                     val pl = lists[which]
                     // A false result is reported as the video already being in that playlist.
                     val added = MusicPlaylists.add(activity, pl.id, item)
+                    logAdd(activity, pl, key, added)
                     toast(activity, if (added) "Added to ${pl.name}" else "Already in ${pl.name}")
                 } else {
-                    // The add result is not checked because the playlist was just created, so the
-                    // toast always says added.
+                    // The toast always says added because the playlist was just created. The add
+                    // result only goes to the log.
                     promptNewPlaylist(activity) { pl ->
-                        MusicPlaylists.add(activity, pl.id, item)
+                        val added = MusicPlaylists.add(activity, pl.id, item)
+                        logAdd(activity, pl, key, added)
+                        if (!added) {
+                            Log.w(TAG, "toast for new playlist ${pl.id} says added, but $key was refused")
+                        }
                         toast(activity, "Added to ${pl.name}")
                     }
                 }
@@ -84,11 +116,32 @@
             .setPositiveButton(R.string.create) { _, _ ->
                 val name = input.text.toString().trim()
                 // Blank or whitespace-only names close the dialog without creating anything.
-                if (name.isNotBlank()) onCreated(MusicPlaylists.create(activity, name))
+                if (name.isNotBlank()) {
+                    val playlist = MusicPlaylists.create(activity, name)
+                    Log.i(TAG, "created playlist ${playlist.id}, name length=${name.length}")
+                    onCreated(playlist)
+                } else {
+                    Log.i(TAG, "no playlist created, the name was blank")
+                }
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> Log.d(TAG, "new playlist cancelled") }
             .show()
     }
+
+    // A refused add can mean a duplicate video or a playlist that is gone, so the playlist is
+    // looked up again to tell the two apart.
+    private fun logAdd(activity: Activity, playlist: MusicPlaylist, key: String, added: Boolean) {
+        if (added) {
+            Log.i(TAG, "added $key to playlist ${playlist.id}")
+            return
+        }
+        val exists = MusicPlaylists.all(activity).any { it.id == playlist.id }
+        val priority = if (exists) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "playlist ${playlist.id} did not take $key, playlist exists=$exists")
+    }
+
+    // Short hash of the url: enough to link log lines about one video without recording the url.
+    private fun videoKey(item: VideoItem): String = Integer.toHexString(item.url.hashCode())
 
     private fun toast(ctx: Context, msg: String) =
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
